The settings tests show that the push switch survives a new screen only when it is turned off. Nothing shows that turning it back on is stored too. Nothing checks that a changed city is still selected when the screen is reopened, either. Both are settings a user expects to find as they left them. Without these cases, a screen that always opens on the seed's 上海 or with the switch on would still pass.

The suite checks what a freshly opened screen shows for these two settings in two places. editsNicknameGradeAndCity asserts that the city spinner starts on "上海市 上海市辖区", the city stored in the signed-in session. theSwitchIsKeptAcrossANewScreen starts with the switch checked, clicks it once, builds a second screen and asserts the switch there is unchecked. Neither reopening check goes past the first step. The spinner's starting value is only checked against the seed's city, never against a city the user picked. The switch is only followed from on to off. A screen that ignores the saved city, or that can store "off" but never "on" again, passes both tests.

I want to close those two gaps and leave the existing assertions as they are. For the city I add a separate test rather than another step at the end of editsNicknameGradeAndCity. That test already waits on three requests answering in any order, and a reopened-screen check does not need the nickname or grade. The new test picks item 3 and keeps the object the spinner returns for it. It taps btn_city and waits until the session's city name is "深圳市", using the same condition and city the existing test relies on. Then it builds a new screen and asserts that its spinner sits at position 3 and returns the same item. I compare with the item read from the spinner instead of writing out a label. The only label format I can see is "上海市 上海市辖区", and I should not guess how the 深圳 entry reads.

For the switch, the natural place is the end of the existing test. The second screen's switch is already in hand and unchecked. Clicking it stores "on", and a third screen should then start checked. This keeps the test's name accurate, because the switch is now kept across a new screen in both directions. The comment about performClick still holds, and I add one line explaining the way back.

There are a few edge cases. The city test must wait before reopening, because the session only changes once the server's answer arrives. Without the wait, the new screen could read 上海 and fail for reasons unrelated to what the test checks. The switch needs no wait: the existing test reopens straight after the click, so the stored value is written locally and at once. I also assert the position as well as the item, so that a list with duplicate labels could not hide a wrong selection.

With the values from the tests: today, picking item 3 and reopening is not checked at all. With the new test, the reopened spinner must report position 3 and the same item as the original spinner, whose city the session shows as 深圳市 in 广东省. For the switch, today the sequence checked → click → reopen ends with false and stops. With the extension, it continues with click → reopen and must end with true.

@@ -88,6 +88,20 @@
         assertEquals("深圳市", user.get("cityName").getAsString());
     }
 
+    @Test
+    public void aNewScreenStartsOnTheSavedCity() {
+        Spinner city = activity.findViewById(R.id.sp_city);
+        city.setSelection(3);
+        Object picked = city.getSelectedItem();
+        tap(R.id.btn_city);
+        // The new screen reads the session, so the answer has to be in before it is built.
+        StandIn.await(() -> "深圳市".equals(session().getCityName()));
+        // The spinner of a new screen starts on the saved city, not on the seed's 上海.
+        Spinner reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.sp_city);
+        assertEquals(3, reopened.getSelectedItemPosition());
+        assertEquals(picked, reopened.getSelectedItem());
+    }
+
     private static BitmapDrawable avatar(SettingsActivity screen) {
         Object shown = ((ImageView) screen.findViewById(R.id.iv_avatar)).getDrawable();
         // Any drawable that is not a BitmapDrawable counts as no avatar yet, so this can be polled
@@ -141,6 +155,10 @@
         push.performClick();
         push = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.sw_push);
         assertFalse(push.isChecked());
+        // Switching it back on is stored the same way, so a third screen starts checked again.
+        push.performClick();
+        push = Robolectric.buildActivity(SettingsActivity.class).setup().get().findViewById(R.id.sw_push);
+        assertTrue(push.isChecked());
     }
 
     @Test
